A folder entry records where its tracks start and end in the track list and how many there are, but it offers no way to ask whether a given track list index belongs to the folder, or where that track sits inside it. Every caller has to redo the range arithmetic itself. Setting a folder's range also takes three separate calls, so another thread can read a start from one range paired with an end or count from another. Folder entries should set their range in one step and answer these lookups directly and consistently.

Today the class holds `trackStartIndex`, `trackEndIndex` and `trackNum` as three independent ints, each with its own synchronized getter and setter. The field comments say the start is the position of the folder's first song in the track list, and the end is the position of its last song. The end is therefore inclusive, and for a well-formed folder `trackNum` equals end minus start plus one. Nothing in the class states or enforces that relationship, and nothing uses the range.

The first gap is the lookups themselves. When the player knows a track list index, for example the track that is playing, it probably needs to know which folder holds it and what number that track has inside the folder. With only raw getters, each caller reads start and end separately and compares them itself. That is easy to get wrong with an inclusive end. It is also racy, because the two reads happen under two separate lock acquisitions.

The second gap is writing the range. The setters lock the instance one at a time, so a reader can run between `setTrackStartIndex` and `setTrackEndIndex` and see a start from the new range with an end from the old one. The same holds for `trackNum`. Synchronizing each accessor protects the fields one by one but not the range as a whole.

I add a `setTrackRange(startIndex, endIndex)` that assigns start and end and derives `trackNum` inside one synchronized method. When the end is before the start, the count becomes 0, which marks the folder as empty instead of producing a negative count. I keep the three existing setters exactly as they are. FolderStore restores the fields one by one from preferences, and the BTService paths probably set them individually too, so those callers must keep working unchanged. The new method is an addition for code that wants the atomic, derived form.

For lookups I add `containsTrack(trackIndex)`, which is true only when `trackNum` is greater than zero and the index lies between start and end with both ends included. I also add `getTrackPosition(trackIndex)`, which returns the zero-based offset from the start, or -1 when the index is outside the folder. Finally I add `getTrackIndexAt(position)`, which maps a zero-based position back to a track list index, or -1 when the position is negative or the resulting index is not contained. All three are synchronized, so a single call sees one consistent range. The latter two call `containsTrack`, which is fine because Java monitors are reentrant.

I considered deriving membership purely from start and `trackNum`, ignoring the end. The end field exists and is persisted separately, though, so the check should honour it. The `trackNum > 0` condition matters for the default state. A fresh instance has start, end and count all 0, and without that condition it would claim to contain track 0. With it, a freshly constructed or explicitly emptied folder contains nothing.

Here is a concrete example. After `setTrackRange(10, 14)`, start is 10, end is 14 and `trackNum` is 5. `containsTrack(12)` gives true and `getTrackPosition(12)` gives 2. `getTrackIndexAt(0)` gives 10, `getTrackIndexAt(4)` gives 14, and `getTrackIndexAt(5)` gives -1 because 15 is past the end. Under the present code the same state needs three setter calls with the count computed by the caller, and none of these answers exists. A second example: on a new `FolderInfo`, `containsTrack(0)` is false and `getTrackPosition(0)` is -1, although both bounds are 0.

One edge case is a folder whose fields were set separately and disagree, say start 10, end 14 but `trackNum` 3. The lookups then follow start and end, gated only on the count being positive, so index 13 counts as contained. I accept that, because the end is the authoritative last position per its own comment, and `setTrackRange` is the way to keep the three fields consistent. A negative position passed to `getTrackIndexAt` is rejected explicitly, so it cannot land back inside the range.

Besides the new methods, I widen the `trackEndIndex` field comment to say the end position is inclusive, since the lookups now depend on that reading. I also extend the class header comment to mention that the range can be set in one step and queried. The header's claim that every accessor is synchronized stays true because the new methods are synchronized as well. No stored keys, defaults or existing results change.

A test should cover several cases. `setTrackRange(10, 14)` should yield a count of 5. `setTrackRange(5, 4)` should yield a count of 0 and contain nothing. Both boundaries, 10 and 14, should be contained, while 9 and 15 should not. `getTrackPosition` and `getTrackIndexAt` should round-trip for every position from 0 to 4. Position 5 and position -1 should both give -1. A default instance should contain no track at index 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder of a music track list: its cluster number, the range and count of its
  * tracks in the track list, its name text and two flags. Every accessor is synchronized on the
- * instance, and FolderStore saves and restores all seven fields by folder number.
+ * instance, and FolderStore saves and restores all seven fields by folder number. The track range
+ * can also be set in one step, and a track list index can be located within it.
  */
 package com.bravevel.ads_psd8.service;
 
@@ -18,6 +19,7 @@
     private int trackStartIndex;
     /**
      * 文件夹的末歌曲在曲目列表的位置
+     * (inclusive: the last track of the folder sits at this index)
      */
     private int trackEndIndex;
     /**
@@ -71,6 +73,37 @@
         return trackStartIndex;
     }
 
+    /**
+     * Tells whether a track list index falls inside this folder's range, start and end included.
+     * A folder whose track count is 0 contains no track.
+     */
+    public synchronized boolean containsTrack(int trackIndex) {
+        return trackNum > 0 && trackIndex >= trackStartIndex && trackIndex <= trackEndIndex;
+    }
+
+    /**
+     * Returns the zero-based position of a track list index within this folder, or -1 if the
+     * index lies outside the folder.
+     */
+    public synchronized int getTrackPosition(int trackIndex) {
+        if (!containsTrack(trackIndex)) {
+            return -1;
+        }
+        return trackIndex - trackStartIndex;
+    }
+
+    /**
+     * Returns the track list index of the track at a zero-based position within this folder, or
+     * -1 if the position is negative or past the folder's last track.
+     */
+    public synchronized int getTrackIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int trackIndex = trackStartIndex + position;
+        return containsTrack(trackIndex) ? trackIndex : -1;
+    }
+
     public synchronized void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -109,4 +142,15 @@
     public synchronized void setTrackStartIndex(int trackStartIndex) {
         this.trackStartIndex = trackStartIndex;
     }
+
+    /**
+     * Sets the first and last track list index of this folder in one step and derives the track
+     * count from them, so no reader sees a start from one range with an end from another. An end
+     * before the start marks the folder as empty.
+     */
+    public synchronized void setTrackRange(int startIndex, int endIndex) {
+        this.trackStartIndex = startIndex;
+        this.trackEndIndex = endIndex;
+        this.trackNum = endIndex >= startIndex ? endIndex - startIndex + 1 : 0;
+    }
 }
